The photo control repeats itself in several places, which makes it hard to change safely. The gallery item tap and the tap on the picture itself each have their own copy of the same touch handling, differing only in which bitmap is passed on, whether the gallery opens, and the error tag. Each thumbnail is created and wired the same way three times. The 20-photo limit is enforced by a break buried inside the loop, and the inset arithmetic is written out over and over. I want this logic in one place each, with taps, drawing and the gallery contents behaving exactly as they do today.

The control has two touch entry points. `onTouch` is the listener attached to every gallery thumbnail. `onTouchEvent` handles touches on the control itself. Their bodies are the same: a try block, a switch on the masked action, `true` for `ACTION_DOWN`, and on `ACTION_UP` a click followed by a call to `owner.showBitmap` when an owner is set, then `true`. Anything else falls through to `false`, and a throwable is logged. They differ in four ways. The view clicked is `view` in one and `super` in the other. The bitmap is `((tmImgView) view).bitmap` or `DurakHelper.maleFoto`. The second argument is `false` or `true`. The error tag is "tP_T" or "tP_Te". So any fix to touch handling, for example a new action such as cancel, has to be made twice, and the two copies can drift apart.

I plan to merge both into one private method that takes the view to click, the event, a gallery flag and the error tag. The gallery flag is enough to choose the bitmap, because the bitmap follows from it: the picture tap always sends `maleFoto` with `true`, and an item tap always sends the item's bitmap with `false`. The helper picks `gallery ? DurakHelper.maleFoto : ((tmImgView) view).bitmap`. The ternary matters. It keeps the cast lazy, so it runs only on `ACTION_UP` for a gallery item and only when `owner` is set, just as it does now. If I passed the bitmap in as an argument instead, the cast would run on `ACTION_DOWN` as well. A view that is not a `tmImgView` would then make `ACTION_DOWN` return `false` rather than `true`. That is a real change in behaviour, and I want to avoid it.

There is a detail in `onTouchEvent`. It calls `super.performClick()` directly, while the shared path calls `view.performClick()`. When `onTouchEvent` passes `this` as the view, the call reaches the class's own `performClick` override. That override does nothing but call `super.performClick()` and return `true`, and the handler ignores the return value. The effect is the same single click with its accessibility event. `onTouch` keeps passing the touched thumbnail, so nothing changes there.

Each entry point passes its own tag, so the log messages stay "tP_T" and "tP_Te". Keeping the tags apart is worth a parameter, because the tag is the only way to tell from the log which path failed.

In `populateGallery`, `DurakHelper.createImageView(container, h, h, 0, …, false).setOnTouchListener(photo)` appears three times: for `maleFoto`, for `femaleFoto`, and inside the loop. I will move that chain into a small static helper that takes the container, the side length, the bitmap and the photo, so all three sites read as one call. I considered putting the null check inside the helper. I decided against it. The built-in photos are passed to `createImageView` today without any check, and a check in the helper would quietly skip them if they were ever null. The `bitmap != null` test therefore stays at the one site that has it, the decoded file.

The loop runs `for(int i = 0; i < count; i++)` with `count = photos.size()`, and then breaks when `i > 19`. That check sits inside the per-item try, next to a comment that matches it. Clamping `count` with `Math.min(photos.size(), 20)` expresses the limit where it belongs and removes the branch. The literal 20 gets a named private constant next to `MODE_NONE`, so the limit is stated once. Because it is private, no other code relies on the name.

Here are two worked cases. With 25 listed photos, the current loop runs for `i` from 0 to 19, then reaches `i == 20`, hits the break and stops, so indices 0 through 19 are decoded. With the clamp, `count` is 20 and the loop covers the same indices 0 through 19 and ends on its condition. With 5 photos, both versions decode indices 0 through 4. The gallery therefore still holds at most 22 items, the two built-ins plus 20, and I will move the comment that says so up to the clamp. The per-item try and the "skipped without stopping the loop" behaviour for a photo that throws stay unchanged.

The same method computes `DurakHelper.unitSize / 2` twice and passes `DurakHelper.unitSize / 4f` twice into `createScrollH`. I will hoist both into locals, `margin` and `inset`. The float division stays float and the int division stays int, so every argument keeps its exact value. If `unitSize` is 40, for instance, `margin` is 20 and `inset` is 10.0f, the same values as the current expressions. The comment on `w` will mention the quarter-unit inset so it still describes what the lines do.

`onDraw` has two issues of the same kind. First, `if(galleryOpen) { // Nothing } else { … }` is an empty branch and reads better as `if(!galleryOpen)`. The draw order does not change. The frame is still drawn after the block either way, using whatever `bounds` last held, which is the field's current behaviour when the gallery is open. Second, `bounds.set` repeats `DurakHelper.unitSize / 4` four times. One local `inset` removes that. With `unitSize` 40 on a 200 by 200 control, both versions set `bounds` to (10, 10, 190, 190). I will not merge the two `drawBitmap` calls. One passes int sizes from the bitmap, the other passes the doubles 50.0 and 50.0. `fitRect` may have separate overloads for those, so merging them is not a safe simplification.

I will leave alone the `ResizeThread`, `BitmapApplyRunnable` and `tmPhoName` interactions. They read and write `galleryOpen`, read `owner`, and call `populateGallery(photo)`. All of those keep their names, visibility and signatures. The public fields, the constructor, `populateGallery`, `onTouch`, `onTouchEvent` and `performClick` stay public with the same parameters. Only the bodies shrink, and the new helpers are private.

A test should check the following with an owner that records its `showBitmap` calls. `ACTION_DOWN` on both the control and a thumbnail returns `true` and records nothing. `ACTION_UP` on the control records `(maleFoto, true)`. `ACTION_UP` on a thumbnail records that thumbnail's bitmap with `false`. With no owner, `ACTION_UP` still returns `true`. Any other action, such as a move, returns `false` on both paths. For the gallery, a listing of 25 files should produce 22 children in the container, and a listing of 3 files where one fails to decode should produce 4. `bounds` after a draw with the gallery closed should equal the inset rectangle computed above.

One more edge case: `owner` can still be null. In the constructor, `this.owner = owner` runs late inside the try, and an exception before that line leaves it null. The helper keeps the `owner != null` guard exactly where both copies have it today. A throwable inside the helper is caught, logged under the tag passed in, and the method returns `false`, matching what each copy does now.

@@ -21,6 +21,11 @@
     public static final int MODE_NONE = 0;
 
     /**
+     * The maximum number of listed photos loaded into the gallery
+     */
+    private static final int MAX_LISTED_PHOTOS = 20;
+
+    /**
      * Whether the gallery is shown
      */
     public boolean galleryOpen;
@@ -90,41 +95,36 @@
         try
         {
             // The gallery spans the parent's width, not this control's, minus half of
-            // unitSize.
-            int w = ((ViewGroup) photo.getParent()).getWidth() - (DurakHelper.unitSize / 2);
-            int h = photo.getHeight() - (DurakHelper.unitSize / 2);
+            // unitSize, and is inset by a quarter of unitSize.
+            int margin = DurakHelper.unitSize / 2;
+            float inset = DurakHelper.unitSize / 4f;
+            int w = ((ViewGroup) photo.getParent()).getWidth() - margin;
+            int h = photo.getHeight() - margin;
 
             // Create the scroller for this control
-            tmScrollH scroller = DurakHelper.createScrollH(photo, null, DurakHelper.unitSize / 4f, DurakHelper.unitSize / 4f, w, h);
+            tmScrollH scroller = DurakHelper.createScrollH(photo, null, inset, inset, w, h);
             // Every item is h by h, so thumbnails are square and sized to the scroller height.
             LinearLayout container = DurakHelper.createLinearLayout(scroller, h, false);
 
             // Add the two built-in photos
-            DurakHelper.createImageView(container, h, h, 0, DurakHelper.maleFoto, false).setOnTouchListener(photo);
-            DurakHelper.createImageView(container, h, h, 0, DurakHelper.femaleFoto, false).setOnTouchListener(photo);
-
-            // Sorted list
+            addThumbnail(container, h, DurakHelper.maleFoto, photo);
+            addThumbnail(container, h, DurakHelper.femaleFoto, photo);
+
+            // Sorted list, at most 20 listed photos are loaded, so the gallery holds at most 22 items.
             ArrayList<String> photos = DurakHelper.listPhotos();
-            int count = photos.size();
+            int count = Math.min(photos.size(), MAX_LISTED_PHOTOS);
 
             // Add each photo
             for(int i = 0; i < count; i++)
             {
                 try
                 {
-                    // At most 20 listed photos are loaded, so the gallery holds at most 22 items.
-                    if(i > 19)
-                    {
-                        // Truncate at 20!
-                        break;
-                    }
-
                     // A photo that fails to load or throws is skipped without stopping the loop.
                     Bitmap bitmap = DurakHelper.decodeFileScaled(photos.get(i), h, h);
 
                     if(bitmap != null)
                     {
-                        DurakHelper.createImageView(container, h, h, 0, bitmap, false).setOnTouchListener(photo);
+                        addThumbnail(container, h, bitmap, photo);
                     }
                 }
                 catch(Throwable ignored) {}
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Adds a square h by h thumbnail to the gallery and wires its touch listener
+     *
+     * @param container the gallery container
+     * @param h         the thumbnail side
+     * @param bitmap    the thumbnail picture
+     * @param photo     the photo object listening for taps
+     */
+    private static void addThumbnail(LinearLayout container, int h, Bitmap bitmap, tmPhoto photo)
+    {
+        DurakHelper.createImageView(container, h, h, 0, bitmap, false).setOnTouchListener(photo);
+    }
+
+    /**
      * Draws the control
      *
      * @param canvas the canvas object
@@ -151,16 +164,13 @@
             int w = getWidth();
             int h = getHeight();
 
-            // Base bitmap
-            if(galleryOpen)
-            {
-                // Nothing
-            }
-            else
+            // Base bitmap, nothing while the gallery is shown
+            if(!galleryOpen)
             {
                 // The image is inset by a quarter of unitSize on each side, so the frame drawn
                 // afterward can overlap the edge.
-                bounds.set(DurakHelper.unitSize / 4, DurakHelper.unitSize / 4, w - (DurakHelper.unitSize / 4), h - (DurakHelper.unitSize / 4));
+                int inset = DurakHelper.unitSize / 4;
+                bounds.set(inset, inset, w - inset, h - inset);
 
                 if(bitmap != null)
                 {
@@ -184,6 +194,30 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event)
+    {
+        // A tap on a gallery item passes that item's bitmap with gallery false
+        return handleTouch(view, event, false, "tP_T");
+    }
+
+    /**
+     * Control's OnTouch handler for touch
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap on the picture itself requests gallery mode, which opens the gallery
+        return handleTouch(this, event, true, "tP_Te");
+    }
+
+    /**
+     * Shared touch handling for the picture and the gallery items
+     *
+     * @param view    the touched view, clicked on release
+     * @param event   the motion event
+     * @param gallery true for a tap on the picture itself, false for a gallery item
+     * @param tag     the error tag
+     */
+    private boolean handleTouch(View view, MotionEvent event, boolean gallery, String tag)
     {
         try
         {
@@ -202,54 +236,17 @@
 
                     if(owner != null)
                     {
-                        // A tap on a gallery item passes that item's bitmap with gallery
-                        // false; the cast assumes the listener is attached only to tmImgView
-                        // items.
-                        owner.showBitmap(((tmImgView) view).bitmap, false);
+                        // The picture passes the built-in photo; a gallery item passes its own
+                        // bitmap, and the cast assumes the listener is attached only to
+                        // tmImgView items.
+                        owner.showBitmap(gallery ? DurakHelper.maleFoto : ((tmImgView) view).bitmap, gallery);
                     }
 
                     return true;
                 }
             }
         }
-        catch(Throwable e) { DurakHelper.logError("tP_T", e.getMessage()); }
-
-        return false;
-    }
-
-    /**
-     * Control's OnTouch handler for touch
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        try
-        {
-            // Detect action
-            switch(event.getAction() & MotionEvent.ACTION_MASK)
-            {
-                case MotionEvent.ACTION_DOWN:
-                {
-                    // Do nothing
-                    return true;
-                }
-                case MotionEvent.ACTION_UP:
-                {
-                    // Call for click action
-                    super.performClick();
-
-                    if(owner != null)
-                    {
-                        // A tap on the picture itself requests gallery mode, which opens the
-                        // gallery.
-                        owner.showBitmap(DurakHelper.maleFoto, true);
-                    }
-
-                    return true;
-                }
-            }
-        }
-        catch(Throwable e) { DurakHelper.logError("tP_Te", e.getMessage()); }
+        catch(Throwable e) { DurakHelper.logError(tag, e.getMessage()); }
 
         return false;
     }
